A fragment registers itself with its parent host when its view is created and counts as not ready there until it resumes. If its view is destroyed before it ever resumes, for example because it is replaced while the screen is in the background, it is never released. The host goes on counting a fragment that is gone and may never become ready. A fragment that loses its view while still pending should stop counting in its host at that point. Fragments that have already resumed should cause no additional release when their view goes away.

The readiness link between a fragment and its host is opened in onViewCreated, where parentHost.bindCallback(this, callback) registers the fragment as pending. It is closed in onResume, where parentHost.release(this) runs. That pairing assumes every fragment that gets a view also gets resumed, and the fragment lifecycle does not promise that. A fragment can be taken as far as a view, or even started, and then be torn down without reaching onResume.

When that happens, the present onDestroy only sets parentHost to null. That protects the host from being held by the dead fragment, but the opposite direction stays open: the host still has the fragment as a bound target, together with its callback. The callback is the fragment's isReadyToShow, which probably answers false for most subclasses, so the host has nothing that would ever turn this entry into a ready one. Clearing the reference also throws away the only means of releasing it later.

The binding belongs to the view, since it is made when the view is created, so it should end with the view at the latest. I therefore put the missing release in onDestroyView. Doing it in onDestroy, next to the existing clearing, would be a smaller step but too late in one case: a fragment that goes onto the back stack loses its view and is not destroyed, so it would stay pending in the host for as long as it sits there. If the view came back, it would also bind a second time with no release in between.

I do not want onDestroyView to release unconditionally. Most fragments have resumed by then and have already been released, and a further call would reach into a host that may itself be shutting down. A boolean, pendingInParent, records whether the binding is still open. It becomes true right after bindCallback and false just before either release, so a host that reacts to the release by calling back into the fragment does not find it still marked as pending. I keep the release in onResume unconditional, as it is now, because a later resume may matter to a host that has bound the fragment again by itself.

Take a fragment whose view is created and which is then replaced before resuming. Under the present lines the host receives one bindCallback and zero release calls, and parentHost simply becomes null. Under the new lines pendingInParent is true when onDestroyView runs, so the host receives one bindCallback and one release. Now take a fragment that is created, resumed, paused, resumed again and destroyed. The host receives one bindCallback and two release calls in both versions, because the flag is already false when the view goes.

The clearing of parentHost moves to onDestroyView as well, after the release. Nothing needs the host between the loss of one view and the creation of the next, and onViewCreated looks it up again each time. This also helps a retained fragment, which loses its view on a configuration change without going through onDestroy and would otherwise keep the old activity reachable. With that, the assignment in onDestroy has no work left, since a host is only ever found once a view exists.

Subclasses such as CheckNewMobileFragment override lifecycle methods and call super, and they need no change. Any subclass with its own onDestroyView has to call super already, because the support library insists on it. One thing still has to be checked: how the dispatcher behind a host reacts when its last pending target goes. If it notifies someone at once, that now happens during the teardown of a child, where previously it did not happen at all.

A test should use a recording host and pin three things: a fragment destroyed before resuming is released exactly once, a resumed fragment gets no additional release when its view is destroyed, and a fragment whose view is created twice without a resume shows bind, release, bind in that order.

@@ -14,6 +14,9 @@
 
 /**
  * passport base fragment unified {@link #bindCallback(Object, FragmentDispatcher.Callback)} mechanism
+ *
+ * <p>A fragment with a parent host is pending in that host from the creation of its view until it
+ * resumes or its view is destroyed, whichever comes first.
  *
  * @see FragmentHost
  * @see FragmentDispatcher
@@ -23,7 +26,14 @@
     private StateStore store;
     private FragmentDispatcher dispatcher;
     private FragmentDispatcher.Callback callback;
+    /**
+     * Set only while this fragment has a view.
+     */
     private FragmentHost parentHost;
+    /**
+     * True from binding to {@link #parentHost} until the first release.
+     */
+    private boolean pendingInParent;
 
     /**
      * The callback and state store are created here so they already exist before the first
@@ -87,8 +97,9 @@
         }
         if (parentHost != null) {
             // Registering with the parent lets the parent's dispatcher count this fragment as not
-            // yet ready until it resumes.
+            // yet ready until it resumes or loses its view.
             parentHost.bindCallback(this, callback);
+            pendingInParent = true;
         }
         ResultListener resultListener = null;
         if (parent != null && parent instanceof ResultListener) {
@@ -139,8 +150,23 @@
         if (parentHost != null) {
             // Unbinding on resume marks this fragment as no longer pending in the parent's
             // dispatcher.
+            pendingInParent = false;
             parentHost.release(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingInParent) {
+            // The view goes away before this fragment ever resumed, so onResume did not unbind it.
+            // Without this the parent would wait for a fragment that is gone.
+            pendingInParent = false;
+            parentHost.release(this);
+        }
+        // The host is looked up again for every view. The reference is cleared here so a fragment
+        // without a view does not keep its parent reachable.
+        parentHost = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,9 +178,6 @@
         if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
             store.drop();
         }
-        // The host reference is cleared so a destroyed fragment does not keep its parent
-        // reachable.
-        parentHost = null;
     }
 
     /**
